Delivering a cancel breaks when the listeners change while it is going out. If a listener unregisters itself, or registers another one, in response to a driver or passenger cancel, the next step of the delivery throws ConcurrentModificationException and the remaining listeners never hear of the cancel. Registration from another thread is equally unsafe.

A cancel should reach every listener that was registered when delivery began and still is when its turn comes. Listeners registered midway should wait for the next cancel. Notification order, duplicate handling and the handled mark must stay as they are.

The listeners live in a plain TreeSet, and three loops walk it directly: one in handleDriverCancel, one in dispatchDriverCancel and one in dispatchPassengerCancel. Each loop calls the listener and then sets the handled mark on the message. The set's own comment admits it is not synchronized, but the nearer trouble needs only one thread. The loops hold a live iterator over the set while running code that is free to change that set.

That is a natural thing for a cancel listener to do. The serving controllers register with this manager and also remove themselves from it, and a cancelled order is probably one of the moments at which a controller winds down. If that happens inside onDriverCancel or onPassengerCancel, the removal lands in the middle of the walk. The TreeSet iterator is fail-fast, so its next call to next() throws.

Take three listeners A, B and C that sort in that order, and a driver cancel with oid "1001". A calls removeListener on itself inside onDriverCancel. Under the present loop A returns, msg.setHandled(true) runs, and then the iterator throws ConcurrentModificationException when it goes to fetch B. B and C never learn that order 1001 is cancelled, although the message is already marked handled, and the exception comes out of the method that began the delivery.

The failure also depends on position, which makes it easy to miss. If C removes itself instead, the iterator has nothing left to fetch, hasNext() returns false and the loop ends quietly. A setup with a single listener that unregisters itself therefore always looks healthy, and the fault appears only once a second listener sorts after it.

I want one delivery rule, stated once: take the listeners registered at the start, in their sorted order, and before each call check that the listener is still registered. With the same input, the copy is A, B, C. A is called and removes itself, B is found still registered and is called with the message already marked, and then C is called the same way. Nothing throws.

The check before each call matters as much as the copy. Suppose A removes C while handling the cancel. A bare copy would still call C afterwards, on an object whose owner has just said it is finished. With the check, A and B are called and C is skipped. In the other direction, a listener D registered by A during the delivery is not in the copy, so it first hears the next cancel.

ConcurrentSkipListSet is the tempting short answer, since it keeps the natural ordering and its iterator never throws. Its iteration is only weakly consistent, though. A listener added midway might or might not be called for the current cancel, depending on where it sorts. I would rather have a definite rule. CopyOnWriteArraySet is worse here, because it drops the sort order and decides duplicates by equals instead of comparison.

So the TreeSet stays, moved inside a small private ListenerRegistry that guards it. Listeners that compare equal still count as one, the sorted order is still the notification order, and a listener that is not Comparable still fails in add exactly as the set's comment describes. addListener and removeListener keep their signatures and their bodies, so the facade and the controllers that call them need no change.

The membership check has a trap. Calling contains on a TreeSet asks whether something comparing equal is present, not whether this object is. If A removes B and registers a replacement that compares equal to B, contains(B) answers true and the retired B would be called. It would also skip a listener whose compareTo does not return zero for itself, which the present loops call without trouble. I therefore scan for the same reference. That is linear, but there are probably only a handful of listeners.

For threads, the add, remove, copy and check steps are all synchronized on the registry, while the listener calls are not. Holding the lock across onPassengerCancel would let a slow listener block registration everywhere, and could deadlock if a listener waits on another thread that is trying to unregister. The price is a small window: a listener removed by a different thread just after its check can still get that one call. On a single thread the window does not exist.

The three loops become two uses of the same delivery method. handleDriverCancel and dispatchDriverCancel share a private notifyDriverCancel, because their loops are identical. I do not have handleDriverCancel call dispatchDriverCancel, since dispatchDriverCancel writes its own log line and the driver path would probably end up logging twice. Each use passes a lambda that calls the right listener method and then setHandled(true), so I need not assume that the driver and passenger messages share a base type.

The handled mark keeps its meaning. It is set after each listener returns, so the first listener called sees an unmarked message and later ones see it marked. With no listeners registered, the lambda never runs and the message stays unmarked. A skipped listener does not touch the mark. If a listener throws, the exception still leaves the delivery and the later listeners are not called; swallowing it would be a different decision and I leave it alone.

Nested deliveries follow from the same design. If a listener reacts to one cancel by triggering another, the inner delivery makes its own copy and runs to its end, and then the outer one continues, checking each remaining listener against whatever the set holds by then. No state is shared between the two beyond the registered set itself, so there is no flag to reset when a listener throws.

Tests should pin the cases that fail today: the first of three listeners removing itself, the first removing the last, and the first registering a new one, each through a driver message and a passenger message. The expected calls are A, B, C in the first case, A, B in the second, and the original three without the newcomer in the third. Two more are worth having: replacing a listener with one that compares equal during a delivery, where neither the retired object nor the replacement is called, and the unchanged case, where sorted order and the handled mark seen by each listener are asserted.

@@ -3,6 +3,8 @@
  * cancels arrive either as a DriverCancelModel, which is copied into a message, or as a ready-made
  * message. Passenger cancels arrive as type-13 JSON through the nested handler, which fills in a
  * missing travelId from OrderCache before the message is fanned out to the same listeners.
+ * Listeners may be added or removed at any time, including from inside a cancel callback. A cancel
+ * reaches those that were registered when its delivery began and still are when their turn comes.
  * Separately, the class sends local broadcasts for either kind of cancel and asks the server to
  * reassign an order. It also keeps a map of pending cancels, which manualCheckAndShow drains one
  * entry per call into the trip-end screen.
@@ -29,7 +31,9 @@
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,11 +42,10 @@
 public final class OrderCancelManager {
 
     /**
-     * A TreeSet with no comparator needs every listener to be Comparable, or add throws
-     * ClassCastException. Listeners comparing equal count as duplicates, and the sort order is the
-     * order in which they are notified. The set is not synchronized.
-     */
-    private final Set<CancelProcessor.CancelListener> cancelListeners = new TreeSet<>();
+     * Shared by driver and passenger cancels. The rules for ordering, duplicates and changes made
+     * during a delivery are kept in ListenerRegistry.
+     */
+    private final ListenerRegistry cancelListeners = new ListenerRegistry();
     /**
      * Keyed by order id, with an action code as the value. It is filled only through the live map
      * that getPendingCancels hands out.
@@ -66,10 +69,16 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * A listener added while a cancel is being delivered is first notified of the next cancel.
+     */
     public void addListener(CancelProcessor.CancelListener cancelListener) {
         cancelListeners.add(cancelListener);
     }
 
+    /**
+     * A listener removed while a cancel is being delivered is skipped if its turn has not come yet.
+     */
     public void removeListener(CancelProcessor.CancelListener cancelListener) {
         cancelListeners.remove(cancelListener);
     }
@@ -88,24 +97,25 @@
         msg.result = model.result;
         msg.isForbidden = model.isForbidden;
         msg.endOffScene = model.endOffScene;
+        notifyDriverCancel(msg);
+    }
+
+    /**
+     * Same fan-out as handleDriverCancel, but for a message the caller has already built and with
+     * no oid check.
+     */
+    public void dispatchDriverCancel(CancelProcessor.DriverCancelOrderMsg msg) {
+        LogService.getInstance().info("OrderCancelManager handleDriverCancelOrder");
+        notifyDriverCancel(msg);
+    }
+
+    private void notifyDriverCancel(CancelProcessor.DriverCancelOrderMsg msg) {
         // setHandled(true) runs after each listener returns, so every listener after the first
         // sees the message already marked. With no listeners registered, it is never marked.
-        for (CancelProcessor.CancelListener f : cancelListeners) {
-            f.onDriverCancel(msg);
+        cancelListeners.deliver(listener -> {
+            listener.onDriverCancel(msg);
             msg.setHandled(true);
-        }
-    }
-
-    /**
-     * Same fan-out as handleDriverCancel, but for a message the caller has already built and with
-     * no oid check.
-     */
-    public void dispatchDriverCancel(CancelProcessor.DriverCancelOrderMsg msg) {
-        LogService.getInstance().info("OrderCancelManager handleDriverCancelOrder");
-        for (CancelProcessor.CancelListener f : cancelListeners) {
-            f.onDriverCancel(msg);
-            msg.setHandled(true);
-        }
+        });
     }
 
 
@@ -245,12 +255,65 @@
         msg.phoneExpired = model.phoneExpired;
         // Same marking rule as the driver fan-out: listeners after the first see the message
         // already handled.
-        for (CancelProcessor.CancelListener f : cancelListeners) {
-            f.onPassengerCancel(msg);
+        cancelListeners.deliver(listener -> {
+            listener.onPassengerCancel(msg);
             msg.setHandled(true);
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Hands the cancel being delivered to one listener.
+     */
+    private interface Delivery {
+        void deliverTo(CancelProcessor.CancelListener listener);
+    }
+
+    /**
+     * The registered listeners. Every access to the set is synchronized on the registry, but the
+     * listeners themselves are called without the lock, so they may add or remove freely.
+     */
+    private static final class ListenerRegistry {
+
+        /**
+         * A TreeSet with no comparator needs every listener to be Comparable, or add throws
+         * ClassCastException. Listeners comparing equal count as duplicates, and the sort order is
+         * the order in which they are notified.
+         */
+        private final Set<CancelProcessor.CancelListener> listeners = new TreeSet<>();
+
+        synchronized void add(CancelProcessor.CancelListener listener) {
+            listeners.add(listener);
+        }
+
+        synchronized void remove(CancelProcessor.CancelListener listener) {
+            listeners.remove(listener);
+        }
+
+        void deliver(Delivery delivery) {
+            // The copy fixes who can be reached by this cancel. The check drops those that an
+            // earlier listener, or another thread, has removed since.
+            for (CancelProcessor.CancelListener listener : snapshot()) {
+                if (isRegistered(listener)) {
+                    delivery.deliverTo(listener);
+                }
+            }
+        }
+
+        private synchronized List<CancelProcessor.CancelListener> snapshot() {
+            return new ArrayList<>(listeners);
+        }
+
+        private synchronized boolean isRegistered(CancelProcessor.CancelListener listener) {
+            // Compared by reference, because contains would also accept a different listener that
+            // merely compares equal to a removed one.
+            for (CancelProcessor.CancelListener registered : listeners) {
+                if (registered == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private static final class SingletonHolder {
         private static final OrderCancelManager INSTANCE = new OrderCancelManager();
